ColonyModel produces broken colour and HOG models when computeModels runs before any colony has been counted. The per-bin means are divided by a count of zero, so every bin becomes NaN (or Infinity when a sum is non-zero). These values then reach the histogram Mats that callers compare against candidate colonies, and every similarity score built on them becomes meaningless without any error. When no colonies have been counted, the models should be well-defined empty distributions with all bins finite and zero. Results for a positive count must not change.

Today computeModels calls computeColorModel and computeHOGModel. Each of them reads getTotalNum() and divides every bin of its running sum by that count. It then builds the two MatOfFloat objects from the averaged arrays. A comment in computeColorModel already states the weak spot: a count of 0 yields NaN or Infinity rather than an exception. Float division by an int zero is legal in Java, so nothing fails at this point. The bad values go straight into colorModel, HOGModel and both Mats.

A zero count is a real state for this class, not just a theoretical one. totalNum starts at 0 and rises only through incrementTotalNum or setTotalNum. setTotalNum sets it to colonies.size(), which is 0 if no colony was stored. The program also branches on getTotalNum() == 0 for at least one of the size-specific models, so empty models are expected in practice. The Mats feed Imgproc.compareHist with HISTCMP_CORREL and HISTCMP_INTERSECT. A histogram full of NaN probably gives a NaN similarity, and any threshold test on NaN is false. Candidates would then be judged against garbage with no sign that anything went wrong.

Here are concrete values. Take a fresh model and call addToHOGModel with {4, 2, 0, 0, 0, 0, 0, 0}, but never raise the count. Under the present lines HOGModel becomes {Infinity, Infinity, NaN, NaN, NaN, NaN, NaN, NaN}, and all 24 colour bins are NaN because their sums are 0. Under the new lines both arrays are all zeros and the Mats hold zeros. Now take the same input with the count raised to 2. Both versions give {2, 1, 0, 0, 0, 0, 0, 0}, because for a positive count the arithmetic is exactly sum[i] / total as before.

There are other ways to handle the empty case. One is to throw an IllegalStateException from computeModels. I don't choose that, because the pipeline probably runs computeModels on every size-specific model, and some of them can legitimately be empty. An exception there would turn an empty model into a crash. Another is to skip the computation and leave the arrays and Mats untouched. That leaves the Mats null before the first computation, so the caller would likely fail on a null Mat instead of NaN. It also leaves stale means in place if the count ever drops back to zero. An all-zero histogram is the natural "no distribution" value: it is finite, it has the right shape, and it carries no spurious signal.

The stale-means case is real too. setTotalNum overwrites whatever incrementTotalNum built, so a model can be computed with a positive count and later recounted to zero. If the empty case only skipped the loop, colorModel would still hold the earlier means while the count says there are no colonies. For that reason the empty case explicitly clears the target array with Arrays.fill(model, 0f). That needs an import of java.util.Arrays, which is standard library.

The two compute methods are the same loop over different arrays, and the fix belongs in both. So I move the loop into one private helper, computeMean(sum, model, total), which owns the zero check and the division. computeColorModel and computeHOGModel stay as thin wrappers naming which sum goes into which model. computeModels now reads getTotalNum() once and passes the value to both. That guarantees the colour and HOG models are averaged over the same count within one call, which was true before as well, since nothing changes the count between the two reads. The order inside computeModels stays the same: the averages are computed first and the Mats are built afterwards. The existing comment about that order stays true.

The running sums themselves are not touched in the empty case. The comment on the running sums says the totals are never reset and each mean covers every addition since construction. That remains true: sums added while the count is 0 still contribute once the count becomes positive and computeModels runs again. Only the published means are cleared, never the accumulators.

I also update the comments that would otherwise become false or incomplete. The computeColorModel comment claiming NaN or Infinity for a zero count moves into the helper. It keeps the 12.0 over 4 giving 3.0 example and drops the NaN remark. The computeModels doc gains a sentence about the all-zero result. I add a short note on the totalNum field saying it is the divisor for both means. The setTotalNum doc mentions that recounting to an empty colony list makes the next computation produce empty models, since that is now a defined outcome instead of NaN.

The zero check is an exact comparison with 0. totalNum only ever increments from 0 or takes a list size, so it cannot be negative in normal use. I don't want to invent semantics for a value the class never produces. Integer overflow of the counter is outside the scope of this fix.

Public behaviour for callers with at least one counted colony is unchanged. getColorModel and getHOGModel return the same arrays with the same values. The Mats are built the same way, getTotalNum is untouched, and the branch on getTotalNum() == 0 still sees 0 for an empty model. The only observable difference is the empty case: callers that used to get NaN or Infinity now get zeros in both arrays and both Mats.

What compareHist does with an all-zero model is OpenCV's concern, and it probably differs between the correlation and intersection metrics. Intersection against zeros is plainly 0. Correlation against a constant histogram is a degenerate case whose exact result I would still have to check. Either way it is a finite, defined number rather than NaN. Callers that already special-case an empty model keep doing so.

A test should pin down four things. First, a fresh model with HOG sums {4, 2, 0, ...} and no counted colonies gives all-zero colour and HOG arrays and Mats containing no NaN. Second, the same sums with a count of 2 give {2, 1, 0, ...}, so the existing averaging is unchanged. Third, a model computed once with a positive count, then recounted to zero through setTotalNum on an empty colony list and computed again, comes out all zeros. Fourth, sums added while the count was zero are still included after the count is raised and the models are recomputed.

@@ -1,6 +1,7 @@
 package edu.evvonia.esoe.cklab.colonycountcore.Components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.MatOfFloat;
@@ -17,6 +18,9 @@
     private float[] colorModel = new float[24], HOGModel = new float[8];
     private MatOfFloat colorModelMat, HOGModelMat;
 
+    /**
+     * Number of colonies the running sums are averaged over; both the color and the HOG mean divide by it.
+     */
     private int totalNum;
 
     public MatOfFloat getHOGModelMat() {
@@ -78,11 +82,14 @@
     }
 
     /**
-     * calculate the color and HOG distributions for all the colonies by calculating a mean value of each bin
+     * calculate the color and HOG distributions for all the colonies by calculating a mean value of each bin.
+     * When no colony has been counted yet, both distributions come out as all-zero histograms rather than
+     * NaN or Infinity, so the Mats handed to histogram comparison always hold finite values.
      */
     public void computeModels() {
-        computeColorModel();
-        computeHOGModel();
+        int total = getTotalNum();
+        computeColorModel(total);
+        computeHOGModel(total);
 
         // The Mats are built from the freshly averaged arrays, so this must follow the compute
         // calls.
@@ -90,19 +97,27 @@
         setHOGModelMat(getHOGModel());
     }
 
-    private void computeColorModel() {
-        int total = getTotalNum();
-        for (int i = 0; i < colorModelSum.length; i++) {
-            // Float division by the int count, e.g. a sum of 12.0 over 4 colonies gives 3.0. A
-            // count of 0 yields NaN or Infinity rather than an exception.
-            colorModel[i] = colorModelSum[i] / total;
-        }
+    private void computeColorModel(int total) {
+        computeMean(colorModelSum, colorModel, total);
     }
 
-    private void computeHOGModel() {
-        int total = getTotalNum();
-        for (int i = 0; i < HOGModelSum.length; i++) {
-            HOGModel[i] = HOGModelSum[i] / total;
+    private void computeHOGModel(int total) {
+        computeMean(HOGModelSum, HOGModel, total);
+    }
+
+    /**
+     * Writes the per-bin mean of sum into model. With a count of 0 there is no mean to take, so model is
+     * cleared to zeros instead of being filled with NaN or Infinity; the sums themselves are kept and still
+     * count once the colony count is raised and the models are computed again.
+     */
+    private void computeMean(float[] sum, float[] model, int total) {
+        if (total == 0) {
+            Arrays.fill(model, 0f);
+            return;
+        }
+        for (int i = 0; i < sum.length; i++) {
+            // Float division by the int count, e.g. a sum of 12.0 over 4 colonies gives 3.0.
+            model[i] = sum[i] / total;
         }
     }
 
@@ -115,7 +130,8 @@
     }
 
     /**
-     * Overwrites any count built by incrementTotalNum with the stored colony count.
+     * Overwrites any count built by incrementTotalNum with the stored colony count. With no stored colonies
+     * the count becomes 0, and the next computeModels yields all-zero models.
      */
     public void setTotalNum() {
         totalNum = colonies.size();
